The draggable popup window only reacts to how far the finger travelled. A quick downward flick that covers less than half the anchor's height snaps the window back instead of dismissing it, which feels unresponsive. Touching the window while it is still springing back makes it jump, and the running animation keeps moving it while the finger drags. A cancelled gesture leaves the window stranded wherever it was dragged. The window should dismiss on a fast downward fling, and grabbing it mid-animation should continue smoothly from where it is. A cancelled gesture should return it to rest.

The touch listener on the anchor view handles three actions. ACTION_DOWN records the raw y as both touchDownY and touchY. ACTION_MOVE refreshes touchY and calls applyDrag. ACTION_UP reapplies the last drag and then either finishes the activity, when isPastHalf holds, or attaches a SimpleSpringListener and animates the spring from 0 to dragDistance. The dismissal rule is therefore purely positional: dragDistance must reach anchorView.getHeight() / 2. How fast the finger was moving at release plays no part.

That leaves three gaps, and all of them sit in the gesture handling. First, a flick does not count. With an anchor 400 px tall, the threshold is 200 px. A fast 80 px downward swipe gives dragDistance 80, isPastHalf is false, and the window springs back. Users expect a swipe-to-dismiss panel to honour a quick flick. Second, ACTION_DOWN ignores a spring-back that is still running. Say a release from dragDistance 120 is halfway home, so the window sits near layoutY + 60. A new touch sets touchDownY to the current raw y. The first MOVE then writes layoutY plus a tiny offset, which is a visible jump of about 60 px. Meanwhile the old listener keeps writing layoutY + dragDistance - value on every spring update, so two writers fight over layoutParams.y. The next release attaches a second listener on top of the first. Third, ACTION_CANCEL falls through the switch. If the system cancels the gesture mid-drag, nothing springs the window back, and it stays displaced.

Velocity needs a VelocityTracker, but there is a catch. The anchor view moves with the window, so the local y of the finger barely changes during a drag, and a tracker fed the plain event would report roughly zero. I therefore feed it a copy of each event relocated to getRawX and getRawY, then recycle the copy. The tracker is obtained or cleared on ACTION_DOWN. It is fed on DOWN, MOVE and UP. A single helper computes the velocity in px per second, capped at the platform's scaled maximum fling velocity, then recycles the tracker and nulls it. That helper also serves ACTION_CANCEL, so a cancelled gesture does not leak the tracker.

The dismissal threshold is a density-scaled 800 dp per second, computed in init next to marginPx using the same DensityUtils.dp2px call. I considered ViewConfiguration's minimum fling velocity. It is meant to tell a fling from a slow scroll and is far too low for a destructive action like closing the activity. The new rule is isPastHalf, or a downward dragDistance combined with a downward y velocity at or above the threshold. I keep isPastHalf untouched, since its comment about upward drags is still true. The extra dragDistance > 0 condition means that a downward flick which ends with the window still above its resting y, in the damped sine region, does not dismiss. The window has to be below rest.

For the 80 px flick at 1500 px per second, the outcome depends on density, since dp2px probably scales by it. On a density-2 screen the threshold is 1600 px per second, so the window springs back. At 1700 px per second it dismisses. On a density-3 screen 2400 px per second is needed. A slow 250 px drag on the 400 px anchor still dismisses through isPastHalf, exactly as before.

The spring-back moves out of the listener into its own method so ACTION_UP and ACTION_CANCEL share it. The method removes any stale listeners first, attaches the same at-rest snap and update logic as today, and sets the current value to 0. It then sets the end value to dragDistance, so the window still travels from its dragged y back to layoutY. It also carries the release speed into the spring. The window's y is layoutY + dragDistance - value, so the window's downward speed is the negative of the spring's velocity. While dragDistance is positive, computeOffset passes the finger delta through unchanged, so the window's speed equals the finger's, and the spring velocity is minus yVelocity. A release while moving down makes the return start with a little overshoot-free resistance instead of a dead stop. An upward flick makes the return quicker. In the damped upward region the window's speed is not the finger's, so I leave the velocity at the zero that setCurrentValue leaves it. I set the velocity after setCurrentValue because that call puts the spring at rest, and before setEndValue, which starts the motion. With dragDistance 0 no velocity is set, so the spring has nothing to oscillate around.

Interrupting the animation needs two things. The spring must stop writing, and the drag must resume from the window's real position. On ACTION_DOWN I remove all spring listeners before calling setAtRest. Doing it in that order matters. Otherwise the next frame of the spring loop would deliver onSpringAtRest to the old listener, and it would snap the window to layoutY under the finger. The current offset is then layoutParams.y - layoutY. When no animation was running, the window sits at layoutY and the offset is 0, which reproduces today's behaviour exactly. Before the first layout pass layoutParams is null, and the offset is taken as 0.

Resuming from that offset means choosing touchDownY so that computeOffset(touchY - touchDownY) already equals it. For a positive offset the inverse is the offset itself. For a negative offset I invert the sine: asin(offset / amplitude) / curveFactor, with the ratio clamped to at least -1 in case a spring overshoot ever lands beyond the amplitude. If amplitude or curveFactor is still zero, the inverse is 0. Take contentHeight 300, which gives amplitude 200 and curveFactor pi/1200. An offset of -100 inverts to asin(-0.5) / (pi/1200) = -200. computeOffset(-200) is 200 * sin(-pi/6) = -100, so the window stays put on the first MOVE.

Under the old lines, touching at layoutY - 100 during a spring-back would start the next MOVE at about layoutY. Under the new lines it starts at layoutY - 100 and follows the finger along the damped curve. dragDistance is also set to the offset on DOWN, so a tap with no MOVE followed by UP judges the real position. That UP still calls applyDrag with touchY unchanged, which recomputes the same offset, give or take a pixel from the int cast.

ACTION_CANCEL drains the tracker and springs back with zero velocity. A cancelled gesture should never close the activity, even when the window was past half. The user did not release deliberately.

Some things stay as they are. The switch still returns true for every event, so the listener keeps receiving the stream. onResume, updateDragMetrics, computeOffset, moveTo and updateLayout are unchanged. The public fields keep their names. MainActivity constructs FloatWindow with an activity and a view and calls onResume, and both keep working. The class header describes the release rules, so it has to mention the fling, the cancel and the interruption.

Tests should cover inverseOffset and the dismiss rule. inverseOffset should return positive offsets unchanged, round-trip negative offsets through computeOffset within a pixel, and return 0 when amplitude is 0. shouldDismiss should be true for a short downward drag above the threshold velocity. It should be false for the same velocity with dragDistance zero or negative. It should be false for a slow short drag, and true for a slow drag past half. A gesture test with ACTION_DOWN during a running spring should show layoutParams.y unchanged until the finger moves, with no listener left on the spring.

@@ -2,8 +2,11 @@
  * Turns an activity's window into a panel the user drags up and down. A one-shot layout listener
  * reads the window's layout params, adds the width offset and centres the window vertically with
  * the user's offset. A touch listener on the anchor view then moves the window as the finger
- * drags. Releasing after dragging down at least half the anchor's height finishes the activity;
- * any other release springs the window back to its resting y. Every move writes the shared
+ * drags. Releasing after dragging down at least half the anchor's height, or releasing below the
+ * resting y with a fast downward fling, finishes the activity; any other release, and any
+ * cancelled gesture, springs the window back to its resting y. Touching the window while it
+ * springs back stops the animation where it is and the drag continues from there. Every move
+ * writes the shared
  * layoutParams and pushes them through updateLayout. layoutParams and decorView stay null until
  * the first layout pass.
  */
@@ -13,7 +16,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -99,6 +104,15 @@
      * Replaced in init by a density-scaled value, so 10 here is never used as pixels.
      */
     public int marginPx = 10;
+
+    /** Tracks finger velocity in raw screen coordinates during a gesture; null between gestures. */
+    public VelocityTracker velocityTracker;
+
+    /** Downward release speed, in px per second, that dismisses even a short drag. */
+    public int flingDismissVelocity;
+
+    /** Upper bound, in px per second, for the measured release speed. */
+    public int maxFlingVelocity;
 
 
     public FloatWindow(Activity activity, View view) {
@@ -127,6 +141,9 @@
         } else {
             marginPx = DensityUtils.dp2px(activity, 10.0F);
         }
+
+        flingDismissVelocity = DensityUtils.dp2px(activity, 800.0F);
+        maxFlingVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
 
         spring = SpringSystem.create().createSpring();
         // Rebound's SpringConfig takes tension then friction.
@@ -179,45 +196,41 @@
                 // arriving at this listener.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchDownY = event.getRawY();
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        trackVelocity(event);
                         touchY = event.getRawY();
+                        // A spring-back still in flight is stopped where it is, and the drag
+                        // continues from the window's current y instead of jumping to layoutY.
+                        int startOffset = stopSpring();
+                        touchDownY = touchY - inverseOffset(startOffset);
+                        dragDistance = startOffset;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        trackVelocity(event);
                         touchY = event.getRawY();
                         applyDrag();
                         break;
                     case MotionEvent.ACTION_UP:
+                        trackVelocity(event);
                         // touchY is not refreshed on ACTION_UP, so this reapplies the position
                         // from the last MOVE event.
                         applyDrag();
-                        if (isPastHalf()) {
+                        float yVelocity = releaseVelocity();
+                        if (shouldDismiss(yVelocity)) {
                             activity.finish();
                             activity.overridePendingTransition(R.anim.scale_fade_in, R.anim.scale_fade_out);
                         } else {
-                            // The spring runs from 0 to dragDistance, and each update subtracts
-                            // that value, so the window travels from its dragged y back to
-                            // layoutY. The listener removes itself at rest, so each release
-                            // attaches a fresh one.
-                            spring.addListener(new SimpleSpringListener() {
-                                @Override
-                                public void onSpringAtRest(Spring spring) {
-                                    super.onSpringAtRest(spring);
-                                    spring.removeAllListeners();
-                                    // Snaps to the exact resting y, since the last update's int
-                                    // cast may be a pixel off.
-                                    moveTo(layoutY);
-                                }
-
-                                @Override
-                                public void onSpringUpdate(Spring spring) {
-                                    float value = (float) spring.getCurrentValue();
-                                    int layoutValue = (int) (layoutY + dragDistance - value);
-                                    moveTo(layoutValue);
-                                }
-                            });
-                            spring.setCurrentValue(0);
-                            spring.setEndValue(dragDistance);
+                            springBack(yVelocity);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never dismisses; the window only returns to rest.
+                        releaseVelocity();
+                        springBack(0);
                         break;
                 }
                 return true;
@@ -238,6 +251,97 @@
         // Only downward drags can pass this test, because computeOffset returns a value of zero or
         // less for upward drags.
         return dragDistance >= anchorView.getHeight() / 2;
+    }
+
+    public final boolean shouldDismiss(float yVelocity) {
+        // A fast downward flick dismisses even before half the anchor's height is reached, but
+        // only while the window sits below its resting y, so upward drags never dismiss.
+        return isPastHalf() || (dragDistance > 0 && yVelocity >= flingDismissVelocity);
+    }
+
+    /**
+     * Inverse of computeOffset: the drag delta that yields the given window offset.
+     */
+    public final float inverseOffset(int offset) {
+        if (offset >= 0) {
+            return offset;
+        }
+        if (amplitude <= 0 || curveFactor == 0) {
+            return 0;
+        }
+        double ratio = Math.max(-1.0, (double) offset / amplitude);
+        return (float) (Math.asin(ratio) / curveFactor);
+    }
+
+    /**
+     * Stops a running spring-back and returns the window's current offset from layoutY.
+     */
+    public final int stopSpring() {
+        // Listeners go first, so the at-rest callback cannot snap the window to layoutY.
+        spring.removeAllListeners();
+        spring.setAtRest();
+        if (layoutParams == null) {
+            return 0;
+        }
+        return layoutParams.y - layoutY;
+    }
+
+    public final void springBack(float yVelocity) {
+        // The spring runs from 0 to dragDistance, and each update subtracts that value, so the
+        // window travels from its dragged y back to layoutY. Any stale listener is dropped and
+        // the listener removes itself at rest, so each release attaches a fresh one.
+        spring.removeAllListeners();
+        spring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                super.onSpringAtRest(spring);
+                spring.removeAllListeners();
+                // Snaps to the exact resting y, since the last update's int
+                // cast may be a pixel off.
+                moveTo(layoutY);
+            }
+
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                float value = (float) spring.getCurrentValue();
+                int layoutValue = (int) (layoutY + dragDistance - value);
+                moveTo(layoutValue);
+            }
+        });
+        spring.setCurrentValue(0);
+        // Below the resting y the window moves exactly with the finger, and the spring value
+        // grows as the window rises, so the release speed carries over with the opposite sign.
+        if (dragDistance > 0) {
+            spring.setVelocity(-yVelocity);
+        }
+        spring.setEndValue(dragDistance);
+    }
+
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The anchor moves with the window, so its local coordinates barely change while
+        // dragging; the tracker is fed raw screen coordinates instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in px per second, positive downwards, and frees the
+     * tracker.
+     */
+    public final float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float yVelocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return yVelocity;
     }
 
     public final void moveTo(int targetLayoutY) {
